The home screen's daily login reward is only checked for day 1 and day 3. Day 2's 500 coins is never paid out in any test, and only one summary row is checked per case, so the claimed and unclaimed wording of the other rows is not covered. The back-key prompt is only checked through its OK button; cancelling it, and asking a second time, are not tested. The music switch test assumes music starts off, but nothing resets that static flag between tests. The tests should cover these cases and start from a known music state.

Today the login reward tests cover two points on the reward curve. The first-launch test relies on empty preferences counting as day 1. It checks that 200 coins are paid, checks the dialog text "第1天登入，获得200金币", and then reads one row of the summary popup: t_view2, which must say "第2天 *500金币* 未领取". The later-day test seeds a first login two days and one minute back with 700 coins. It checks that day 3 pays 1000 once, reads the t_view3 row as "第3天 *1000金币* 已领取", and confirms that a second open on the same day pays nothing and shows no dialog. Day 2 itself is never opened. Its 500 only ever appears as an unclaimed row. The claimed wording is checked for day 3 alone, and day 1's own row is never read.

The second weakness is in setUp. It sets FirstActivity.isSound back to true because that flag is static, but it leaves FirstActivity.isMusic alone. The switch test opens with assertFalse(FirstActivity.isMusic), and its comment says music starts off. That holds only if nothing earlier in the same process left the flag on. Other test classes also build the home screen through HomeTest.open(), so the flag can carry over between classes as well as within this one. The switch test already ends with music off, so resetting the flag changes nothing for a clean run. It only removes the dependence on test order, and the comment above the reset has to say that both flags are now reset.

The third gap is the back prompt. The back test presses back, reads "确定要退出吗？", confirms the activity is not yet finishing, presses the positive button and confirms it is. Nothing tests that the other button leaves the home screen open. Nothing tests that the prompt can be raised again after it has been dismissed, which a user does often.

I will put the shared steps into two private helpers rather than copy the seeding and popup-reading code into every case. The first takes a number of days back and a coin count. It stores nowCal and getTime as the same moment, that many days and one minute before now, along with money_count and msg2 set to "yes", exactly as the day-3 test writes them inline today. The day-3 test then calls it with 2 and 700, which gives the same values it stores now. The second helper returns the text of a row of the latest popup window by view id, the same chain of calls the day-3 test uses inline. Both helpers are private, so HomeTest.open() and HomeTest.clickPositive(...) keep their current signatures for the other classes that call them.

I considered a parameterized test for days 1 to 3, but the three days differ in what they can check. Day 1 starts from empty preferences and has no "pays once" step, and only day 3 is reached across a gap. Separate cases with a shared seeding helper read more plainly and keep the existing test names, which is why I am not restructuring the class.

For the new day-2 case I seed one day and one minute back with 700 coins, mirroring the day-3 case. The expected values follow from the visible table and message format. Day 2 is worth 500, as day 1's summary already states, so the coins go from 700 to 1200. The dialog reads "第2天登入，获得500金币", in the same pattern as the day-1 and day-3 messages. After OK, t_view2 reads "第2天 *500金币* 已领取", the claimed form already pinned for day 3. t_view3 reads "第3天 *1000金币* 未领取", the unclaimed form already pinned for day 2. A ShadowAlertDialog.reset() and a second open must then leave the coins at 1200 with no dialog, the same pays-once check the day-3 case makes.

I deliberately leave out day 1's row in the day-2 summary and day 2's row in the day-3 summary. In the day-3 scenario the user skipped day 2. How the screen words a past day, claimed or missed, is not pinned anywhere yet, and I would rather not guess it. The rows I assert all follow from wording the file already checks.

The first-launch case gains two rows under the same rule. t_view1 on day 1 is today's row, just paid, so it should read "第1天 *200金币* 已领取". t_view3 is a future day, so it reads "第3天 *1000金币* 未领取". The existing t_view2 check stays with the same expected text and now goes through the helper. The helper reads the latest popup window, which is the same object as the local summary variable whose isShowing() is asserted just before. So the check is equivalent, not looser. I keep the summary variable and the isShowing assertion, which also keeps the PopupWindow import in use. The comment over that test has to change too. It currently says only that day 2's 500 is still unclaimed, and it will now describe all three rows.

For the back prompt I add a separate case instead of growing the existing one. The existing one ends in a finished activity and then moves on to GameToast, so a cancel path does not fit inside it. The new case opens the home screen and dismisses the login dialog with clickPositive, as the existing back test does, so that the prompt becomes the latest dialog. It then presses back and presses BUTTON_NEGATIVE on the prompt, followed by an idle of the main looper as clickPositive does. After that the prompt must no longer be showing and home.isFinishing() must be false. A second back key must raise a dialog that is showing and carries the same "确定要退出吗？" message. Pressing its positive button must then finish the activity. The final step confirms that cancelling does not break the normal exit.

One edge is that BUTTON_NEGATIVE has to exist on the prompt. The question is phrased as a confirmation, so the prompt very probably offers a cancel button. If it does not, getButton returns null and the test fails at that line with a clear pointer. That is the right outcome for a prompt the user cannot back out of. Dismissal itself needs no special handling: an AlertDialog's buttons dismiss it by default, so isShowing() should read false after the click and idle.

Timing deserves a glance as well. The seeding helper subtracts whole days plus one minute from the current clock, exactly as the inline code does now. So the day-2 case has the same margin as the day-3 case: one minute past the day boundary. It cannot land on day 1 through rounding. daysAgo is an int, but it is multiplied by the long DAY, so the arithmetic stays in long.

The class header comment lists what the file covers and says setUp resets isSound. I will extend it to name the first three reward days with their summary rows and the back prompt's two buttons, and to say that setUp resets both static flags. Otherwise it becomes false after these changes.

Nothing else changes. open(), clickPositive, the clock-set-back case, the switch case, the button case and the evening notice keep their code and their expected values. The existing back test keeps every assertion. The only effect other test classes could notice is that isMusic is false at the start of each test in this class, which is the state the switch test already assumed.

@@ -1,9 +1,10 @@
 /*
- * Checks the home screen's daily login reward, its response to a clock set back, the sound and
- * music switches, the buttons that open other screens, the back-key prompt, the toast helper and
- * the evening notice, which follows a web server's Date header. State lives in the 'level' shared
- * preferences and in FirstActivity's static flags. setUp resets isSound, and each test seeds the
- * preferences before open() builds the activity and runs the main looper.
+ * Checks the home screen's daily login reward for the first three days, including the rows of the
+ * summary popup, its response to a clock set back, the sound and music switches, the buttons that
+ * open other screens, the back-key prompt with both of its buttons, the toast helper and the
+ * evening notice, which follows a web server's Date header. State lives in the 'level' shared
+ * preferences and in FirstActivity's static flags. setUp resets isSound and isMusic, and each test
+ * seeds the preferences before open() builds the activity and runs the main looper.
  */
 package lqs.honglian.fccc;
 
@@ -59,9 +60,11 @@
 
 	@Before
 	public void setUp() {
-		// isSound is static, so it is set back to on before each test; the switch test depends on
-		// starting from on.
+		// isSound and isMusic are static, so they are set back to on and off before each test; the
+		// switch test depends on starting from that state, whatever earlier tests in the same
+		// process left behind.
 		FirstActivity.isSound = true;
+		FirstActivity.isMusic = false;
 		preferences = RuntimeEnvironment.getApplication().getSharedPreferences("level",
 				Context.MODE_PRIVATE);
 	}
@@ -79,12 +82,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Stores a first login that many days and one minute back, with 'nowCal' and 'getTime' equal,
+	 * so the next open counts as day daysAgo + 1; 'msg2' is stored as "yes" as well.
+	 */
+	private void seedFirstLogin(int daysAgo, int coins) {
+		long firstLogin = System.currentTimeMillis() - daysAgo * DAY - 60000;
+		preferences.edit().putLong("nowCal", firstLogin).putLong("getTime", firstLogin)
+				.putInt("money_count", coins).putString("msg2", "yes").commit();
+	}
+
+	/** The text of one row of the latest popup, which after the login dialog is the summary. */
+	private static String summaryRow(int viewId) {
+		return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void firstLaunchPaysTwoHundredAndTheDialogShowsTheSummary() {
 		open();
 
 		// Empty preferences count as day 1, which pays 200 coins. Pressing OK then shows the
-		// summary popup, where day 2's 500 is still unclaimed.
+		// summary popup, where day 1's row is claimed and the 500 of day 2 and the 1000 of day 3
+		// are still unclaimed.
 		assertEquals(200, preferences.getInt("money_count", 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("第1天登入，获得200金币",
@@ -92,8 +112,9 @@
 		clickPositive(dialog);
 		PopupWindow summary = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(summary.isShowing());
-		assertEquals("第2天 *500金币* 未领取",
-				((TextView) summary.getContentView().findViewById(R.id.t_view2)).getText().toString());
+		assertEquals("第1天 *200金币* 已领取", summaryRow(R.id.t_view1));
+		assertEquals("第2天 *500金币* 未领取", summaryRow(R.id.t_view2));
+		assertEquals("第3天 *1000金币* 未领取", summaryRow(R.id.t_view3));
 	}
 
 	@Test
@@ -101,22 +122,39 @@
 		// The first login is set two days and one minute back, which makes today day 3, worth
 		// 1000. Starting from 700 this pays once, to 1700; a second open on the same day pays
 		// nothing and shows no dialog.
-		long firstLogin = System.currentTimeMillis() - 2 * DAY - 60000;
-		preferences.edit().putLong("nowCal", firstLogin).putLong("getTime", firstLogin)
-				.putInt("money_count", 700).putString("msg2", "yes").commit();
+		seedFirstLogin(2, 700);
 
 		open();
 		assertEquals(1700, preferences.getInt("money_count", 0));
 		assertEquals("第3天登入，获得1000金币",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		clickPositive(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("第3天 *1000金币* 已领取", ((TextView) shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView().findViewById(R.id.t_view3)).getText()
-				.toString());
+		assertEquals("第3天 *1000金币* 已领取", summaryRow(R.id.t_view3));
 
 		ShadowAlertDialog.reset();
 		open();
 		assertEquals(1700, preferences.getInt("money_count", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theSecondDayPaysFiveHundredOnceAndMarksItsRow() {
+		// One day and one minute back makes today day 2, worth the 500 that day 1's summary lists
+		// as unclaimed. Starting from 700 this pays once, to 1200; the summary marks day 2 as
+		// claimed and leaves day 3's 1000 unclaimed, and a second open the same day pays nothing.
+		seedFirstLogin(1, 700);
+
+		open();
+		assertEquals(1200, preferences.getInt("money_count", 0));
+		assertEquals("第2天登入，获得500金币",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("第2天 *500金币* 已领取", summaryRow(R.id.t_view2));
+		assertEquals("第3天 *1000金币* 未领取", summaryRow(R.id.t_view3));
+
+		ShadowAlertDialog.reset();
+		open();
+		assertEquals(1200, preferences.getInt("money_count", 0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -206,6 +244,28 @@
 		assertEquals("+ 5", FirstActivity.GameToast("+ 5", Gravity.TOP));
 		assertSame(FirstActivity.toastRoot, ShadowToast.getLatestToast().getView());
 		assertEquals("+ 5", FirstActivity.toastV.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheBackPromptKeepsTheHomeScreenAndItCanAskAgain() {
+		FirstActivity home = open();
+		clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The negative button closes the prompt without finishing; a second back key asks again
+		// with the same question, and only its positive button finishes the activity.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
+
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗？", shadowOf(again).getMessage().toString());
+		clickPositive(again);
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
